The bulk status operations in the message status store use dated, awkward idioms. restoreStatuses takes a raw HashMap, walks it with an explicit Iterator over the key set and looks each value up again with casts. deleteExpired fetches every expired row into a cursor and deletes rows one at a time by UUID. exportStatuses uses a do/while loop and looks up column indexes for every row. These paths should read plainly, with typed maps and direct loops, and expiry should happen as one delete. Behaviour and the "status|time" format must stay the same for existing callers.

Three methods move many rows at once: restoreStatuses, deleteExpired and exportStatuses. All three are harder to read than they need to be, and each in its own dated way. I want to clean up these three together, because they form the bulk side of the store. The single-row insert, query, update and delete methods are already plain and stay as they are.

restoreStatuses takes a raw HashMap. It gets an Iterator from keySet() in a hand-written for loop and casts each key to String. It then calls statusMap.get(messageId) to fetch the value, which is looked up a second time and cast as well. It also checks msg != null after split, but split never returns null, so that check is dead. I plan to type the parameter as Map<String, String> and iterate entrySet() with an enhanced for loop. Each entry then gives its key and value directly. The existing comment on the "2|5000" format stays true: that value still splits into status 2 and time 5000, and entries that do not split into exactly two parts are skipped. Widening the parameter to Map is source compatible. The sync receiver passes a cast raw HashMap, which still compiles, with only an unchecked conversion.

I keep the behaviour for odd input identical. A null map still does nothing. An empty map still inserts nothing, because the loop body never runs, so the explicit size() > 0 test is redundant. A null value still throws NullPointerException at split, as before. If a raw map holds non-String keys or values, the cast the compiler inserts fails with ClassCastException, as the explicit casts did before. Non-numeric parts still throw NumberFormatException.

deleteExpired is the clumsiest of the three. It builds a Date from Calendar.getInstance() only to call getTime() on it. It queries every expired row, then for each row issues a separate delete keyed on msg_uuid while the query cursor is still open. A single DELETE with the same WHERE clause does the same work in one statement, with no cursor, no loop and no close at the end. For the current time I use System.currentTimeMillis(), which gives the same millisecond value as the Calendar and Date round trip. Once I make that swap, Calendar and Date are no longer used anywhere in these lines, so both imports go.

I considered binding the cutoff as a selection argument, "msg_time < ?". I rejected it. Selection arguments are bound as text, and whether SQLite coerces that text to a number depends on the column's declared affinity in the helper's schema. I would still have to check that schema. If msg_time had no numeric affinity, every integer would compare less than the text and every row would be deleted. So I keep the cutoff inlined as a numeric literal, as it is today. I only compute the subtraction in Java rather than leaving "now - 604800000" for SQLite to evaluate.

As a worked example, take a current time of 1000000000000. Today the selection reads "msg_time < 1000000000000- 604800000". SQLite evaluates that to 999395200000 and returns the matching rows, which are then deleted one by one. With the new code the WHERE clause is "msg_time < 999395200000" and the rows go in one delete. A row with msg_time 999000000000 is removed either way. A row with msg_time 999500000000 stays either way. Rows with a null msg_time never satisfy the comparison, so they survive as before, and I carry that remark into the new comment.

One edge case differs slightly. Today each delete uses String.valueOf on the UUID read from the cursor. An expired row whose msg_uuid is null would therefore be "deleted" by matching the string "null", and it would actually stay. The single statement removes it. Since msg_uuid is the primary key, such rows probably never exist, and removing them is what expiry means anyway. The old code also called result.close() outside its null check. That point disappears because there is no cursor anymore.

exportStatuses uses the if (moveToFirst()) do { } while (moveToNext()) pattern. A freshly returned cursor sits before its first row, so a plain while (cursor.moveToNext()) visits exactly the same rows. It is the usual Android idiom. I also look up the three column indexes once, before the loop, instead of calling getColumnIndex three times per row. The method and its map become typed as HashMap<String, String>. I keep HashMap rather than Map as the return type, because the sync receiver puts the result into a Bundle with putSerializable and assigns it to a raw HashMap variable. Both still compile and receive the same object. The value stays the "status|time" string, so for a row with status 2 and time 5000 the entry is still "2|5000", which restoreStatuses parses back unchanged.

The import list changes to match. Iterator, Calendar and Date go, and java.util.Map comes in for the new parameter type and Map.Entry. HashMap stays. Nothing else in the class depends on the removed imports, given that the only uses were in the rewritten methods.

A test should cover the round trip. It should export a few rows, clear the table, restore the exported map, and check that statuses and times match. It should also check that an entry without a "|" separator is skipped. For expiry, a test should insert one row older than seven days, one row just inside the window and one row with a null msg_time, run deleteExpired, and check that only the first row is gone.

@@ -11,10 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class MessageStatusStore {
     private MessageStatusDbHelper dbHelper;
@@ -73,24 +71,19 @@
         return database.insert(TABLE_MSG, null, values);
     }
 
-    public void restoreStatuses(HashMap statusMap) {
-        if (statusMap != null && statusMap.size() > 0) {
-
-            for (Iterator iterator = statusMap.keySet().iterator(); iterator.hasNext();) {
-                String messageId = (String) iterator.next();
-                String statusObj = (String) statusMap.get(messageId);
-
+    public void restoreStatuses(Map<String, String> statusMap) {
+        if (statusMap != null) {
+            for (Map.Entry<String, String> entry : statusMap.entrySet()) {
                 // A value such as "2|5000" splits into status 2 and time 5000. Entries that do not
                 // split into exactly two parts are skipped, and non-numeric parts throw
                 // NumberFormatException.
-                String[] msg = statusObj.split("\\|");
+                String[] msg = entry.getValue().split("\\|");
 
-                if (msg != null && msg.length == 2) {
-                    insert(messageId, Integer.parseInt(msg[0]), Long.parseLong(msg[1]));
+                if (msg.length == 2) {
+                    insert(entry.getKey(), Integer.parseInt(msg[0]), Long.parseLong(msg[1]));
                 }
             }
         }
-
     }
 
     public boolean delete(String uuid) {
@@ -127,35 +120,22 @@
     }
 
     public void deleteExpired() {
-        Date now = Calendar.getInstance().getTime();
-        // SQLite evaluates the cutoff as now minus 604800000, so rows whose msg_time is more than
-        // seven days older on the same millisecond clock are selected. Rows with a null msg_time
-        // never match.
-        Cursor result = database.query(TABLE_MSG, ALL_COLUMNS, MSG_TIME + " < " + now.getTime() + "- "
-                + MESSAGE_EXPIRE_INTERVAL, null, null, null, null);
-        if (result != null && result.moveToFirst()) {
-            do {
-                // Each selected row is deleted by its UUID while the query cursor is still being
-                // read.
-                database.delete(TABLE_MSG, MSG_UUID + "=?",
-                        new String[] { String.valueOf(result.getString(result.getColumnIndex(MSG_UUID))) });
-            } while (result.moveToNext());
-        }
-
-        result.close();
+        long cutoff = System.currentTimeMillis() - MESSAGE_EXPIRE_INTERVAL;
+        // Rows whose msg_time is more than seven days older on the same millisecond clock are
+        // removed in a single delete. Rows with a null msg_time never match.
+        database.delete(TABLE_MSG, MSG_TIME + " < " + cutoff, null);
     }
 
-    public HashMap exportStatuses() {
-        HashMap ret = new HashMap();
+    public HashMap<String, String> exportStatuses() {
+        HashMap<String, String> ret = new HashMap<String, String>();
         open();
         Cursor cursor = database.query(TABLE_MSG, ALL_COLUMNS, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Produces the same "status|time" format that restoreStatuses parses back.
-                ret.put(cursor.getString(cursor.getColumnIndex(MSG_UUID)),
-                        cursor.getInt(cursor.getColumnIndex(MSG_STATUS)) + "|"
-                                + cursor.getLong(cursor.getColumnIndex(MSG_TIME)));
-            } while (cursor.moveToNext());
+        int uuidIndex = cursor.getColumnIndex(MSG_UUID);
+        int statusIndex = cursor.getColumnIndex(MSG_STATUS);
+        int timeIndex = cursor.getColumnIndex(MSG_TIME);
+        while (cursor.moveToNext()) {
+            // Produces the same "status|time" format that restoreStatuses parses back.
+            ret.put(cursor.getString(uuidIndex), cursor.getInt(statusIndex) + "|" + cursor.getLong(timeIndex));
         }
 
         cursor.close();
